Once a text has been spoken, the synthesizer keeps nothing of it, so a listener who missed a forecast, or whose playback failed to start, can only hear it if the caller still holds the text and passes it in again. Callers should be able to ask for the most recent text to be read again from the beginning, and learn when there is nothing to repeat.

Today speakText hands its argument to startSpeaking and then forgets it. The string lives only as a method parameter, so when the call returns this class has no record of what was read. Any "read it again" control therefore has to keep its own copy of the text, although the synthesizer is the one object that sees every text on its way to the engine. SynthesizerManager takes this object from getInstance, so what is remembered here belongs to one shared instance and is available wherever that instance is used.

I want a field holding the last text and a public replay method that passes it back through speakText. Calling startSpeaking directly from replay would duplicate the handling of a non-zero code, and the two copies could drift apart. Going through speakText means a failed repeat reaches listeners as state 1, just as a failed first attempt does. Continuing from the place where playback broke off is a different request: resumeSpeaking already belongs to resume, and here the wish is to hear the text from its start.

The moment of remembering matters. I store the text inside the engine check but before startSpeaking, so a text whose start fails can still be retried, while a text passed when there is no engine is not recorded as if it had been attempted. Suppose a caller speaks "晴" and then "多云". Under the present lines both go to the engine and neither can be asked for again. Under the new lines replay sends "多云", the more recent one, and returns true. If startSpeaking gives a non-zero code for "多云", listeners get onError as now, and replay tries the same string once more.

With no engine, or with no text remembered yet, replay returns false and notifies nobody. That fits speakText, which is silent without an engine, but gives the caller an answer it can use to disable a button. True means only that the text was handed to speakText; a start failure still arrives through onError, and I say so in the method comment so nobody reads the result as proof of sound. The text stays remembered when the engine goes away, so a repeat works again once a new engine exists. Replaying during playback behaves exactly as a second speakText call does, which probably replaces the current reading, though that is the engine's decision. Calling replay from inside a finish callback still has to be checked against whatever else runs on completion.

Tests should pin down that replay returns false before anything is spoken, that after two texts only the second is sent again, that a text with a failed start can be repeated, and that each failing attempt yields one onError per listener. They should also check that a text passed without an engine does not displace the remembered one. Existing speakText callers get the same calls and callbacks as before.

@@ -37,6 +37,12 @@
     private SpeechSynthesizer mSpeechSynthesizer;
 
     /**
+     * The text most recently handed to the engine, or null if there has been none; replay reads it
+     * again.
+     */
+    private String mLastText;
+
+    /**
      * Single shared instance handed out by getInstance; the constructor is still public, so other
      * instances can be created.
      */
@@ -137,6 +143,10 @@
         if (mSpeechSynthesizer != null) {
             LogUtil.e("SynthesizerManager", "使用讯飞--speakText" + text);
 
+            // Remembered before the start attempt, so a text that fails to start can be replayed
+            // too.
+            mLastText = text;
+
             int code = mSpeechSynthesizer.startSpeaking(text, synthesizerListener);
             // startSpeaking returns 0 on success; any other code is reported as state 1 (onError)
             // right away.
@@ -145,6 +155,21 @@
                 LogUtil.e("SynthesizerManager", "语音合成失败,错误码: " + code);
             }
         }
+    }
+
+    /**
+     * 从头重新朗读最近一次的文字
+     *
+     * @return false if there is no engine or no text to repeat, in which case no listener is
+     * called; true if the text was handed to speakText again. A failed start is still reported
+     * through onError, not through this result.
+     */
+    public boolean replay() {
+        if (mSpeechSynthesizer == null || mLastText == null) {
+            return false;
+        }
+        speakText(mLastText);
+        return true;
     }
 
     @Override
